A community post that the server has accepted can still be presented as a failure. If anything goes wrong locally while the new post is passed back to the calling screen, the user sees the network-failure message, which asks for another try, and the attempt is counted as both a success and a failure. That invites duplicate posts. An accepted post should always count once, as published, and the user should be told it is published if passing it back fails. A failed photo upload, which is not counted at all today, should count as a failed publish.

The trouble sits in how the response callback is laid out. One try block parses the JSON, checks the status, builds the CummunityBean and calls publishSucceeded, and a single catch of Exception answers all of it with the toast "网络连接失败，请重试" and endSubmit. That answer is right for a response that cannot be parsed. It is wrong for everything that happens after a status of 200, because by then the post exists on the server and nothing on the device can undo it.

publishSucceeded makes this worse through its order. It calls reportPublishState(true) first, then casts args[0], fills the Intent, calls setResult and posts Event 1284. An exception from any of those later steps travels up into the callback's catch, and endSubmit then calls reportPublishState(false). One attempt leaves two contradictory reports, and the user reads a message that asks for a retry.

Take a response of {"status":200,"id":57} and suppose something reacting to Event 1284 throws. Whether such an exception comes back through postEvent depends on how the event is dispatched, which still has to be checked, but the cast, the bean and the Intent sit in the same try anyway. Under the present lines the statistics get "3|0" and then "3|1", and the network toast appears although post 57 is online. With the change, "3|0" is the only report and the toast reads "动态已发布".

The mirror image of this fault is in the upload listener. Its failed method shows "发布动态失败" and clears submitting directly, without going through endSubmit. So an attempt that dies during the upload leaves no trace in the statistics, while a request that the server refuses is counted. With the present lines a failed upload yields no report, and with the new ones it yields "3|1". I treat it together with the first fault because both come down to the same thing: the recorded outcome of an attempt does not match what happened.

For the callback I narrow the try to the one statement that reads the response. If new JSONObject(data) throws, the network toast and endSubmit follow as they do now, and the method returns. A status other than 200 still shows the server's message and calls endSubmit. Only after both checks does the code move on to the accepted case, and from there no path leads back to the network toast.

I keep the catch on Exception and do not narrow it to JSONException. The data parameter is marked NonNull, but a null that slips through would probably surface as a NullPointerException, and today that ends in the network toast as well. Narrowing the type would change that result for no gain, since the try now holds a single statement.

Simply moving publishSucceeded out of the try is the obvious shorter fix, and I reject it. An exception would then leave onSuccess, which is allowed to throw, and the base callback may well route it to its own failure handling. That would bring the same false message back by another road, or crash the screen. Unless that handling reached endSubmit, it would also leave submitting set to true, so publish would ignore every further tap. The accepted case has to deal with its own exceptions.

So publishSucceeded guards its local steps itself. The report of success stays first, outside the guard, and the flag is cleared at the end of the guarded part as it is now. When a step throws, a small ending of its own, endHandOverFailed, shows that the post is published and clears the flag. It does not call reportPublishState, because the success has been reported by then. Since setResult comes before postEvent, a throw from the event still leaves the bean in the activity result for the caller.

Building the bean needs separate care. getLocalCummunityBean runs before publishSucceeded, so if it throws, nothing has been reported yet. Putting both calls under one guard would lose the success report in that case, or double it if I reported in the catch. I therefore give the accepted case its own method, finishAccepted, which guards only the construction. On an exception it reports success once and ends through endHandOverFailed; otherwise it passes the bean to publishSucceeded, which does the reporting.

I considered passing a null bean on to publishSucceeded to save that branch. The caller would then receive a positive result with an empty "data" extra, and code that reads it may not expect that. Leaving the result unset is the more honest signal that there is no bean to show. The new post should then turn up whenever the caller next loads its content from the server.

A user who sees "动态已发布" can still tap again if the page stays open, because the flag is cleared just as it is after a normal success. I keep it that way, since a page that silently refuses to publish would be a new problem of its own. What matters is that the message no longer asks for a second attempt. The branch in publishSucceeded for a type other than 2 or 3 keeps its "发布失败" toast, as it is not part of this fault.

Public names and signatures stay as they are. The activity calls sendHelper.publish() with no arguments, and that call works as before. A direct caller of publishSucceeded would notice one difference: a wrong argument no longer throws out of the method but ends in the published toast. The documented contract already demands a CummunityBean there, so I accept that. The exceptions are swallowed without logging, which is how the callback treats them today.

Two comments outside the callback have to follow the behaviour. The description at the top says that every outcome other than success clears the flag, most of them through endSubmit, and that both endings report; it should now separate accepted posts, failed uploads or requests, and input rejected before the upload. That last group remains unreported, because nothing has been sent. The remark on publishSucceeded that submitCommunity builds the bean also needs to name the method that now does so.

A test should pin the number of reports as well as their content. With status 200 and a postEvent that throws, I expect exactly one "3|0", no "3|1", the result already set, and submitting back to false. The same count should hold when building the bean throws, but without a result. An unparsable body such as "oops" must still give the network toast and a single "3|1", and a failed upload must give its present toast plus one "3|1".

@@ -1,10 +1,11 @@
 /*
  * Publishes a community post from the edit activity that hosts it. publish ignores repeat calls
  * and validates the type and input. It then requires at least one photo, uploads the photos, and
- * submitCommunity sends the text with the returned picture string. A JSON status of 200 ends in
- * publishSucceeded, which returns a CummunityBean to the caller through the activity result. Every
- * other outcome clears the submitting flag, most of them through endSubmit, and both endings
- * report the outcome with reportPublishState.
+ * submitCommunity sends the text with the returned picture string. A JSON status of 200 means the
+ * post exists on the server, so it always counts as published: finishAccepted builds a
+ * CummunityBean and publishSucceeded returns it to the caller through the activity result. A failed
+ * upload or request goes through endSubmit, which reports the failure with reportPublishState.
+ * Input that is rejected before the upload only clears the submitting flag.
  */
 package app.compose;
 
@@ -69,32 +70,47 @@
         return RESULT_OK;
     }
 
+    /**
+     * Ends an attempt whose post is on the server but could not be passed back to the caller. The
+     * success is already reported by then, so this must not go through endSubmit.
+     */
+    private void endHandOverFailed() {
+        ToastUtils.showToastDefault("动态已发布");
+        submitting = false;
+    }
+
     public final void endSubmit() {
         reportPublishState(false);
         submitting = false;
     }
 
     /**
-     * args[0] must be a CummunityBean when publishType is 2 or 3; submitCommunity passes the one
+     * args[0] must be a CummunityBean when publishType is 2 or 3; finishAccepted passes the one
      * it builds.
      */
     public final void publishSucceeded(Object... args) {
 
         reportPublishState(true);
 
-        if (publishType == 2
-                || publishType == 3) {
-
-            CummunityBean cummunity = (CummunityBean) args[0];
-            Intent intent = new Intent();
-            intent.putExtra("data", cummunity);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.postEvent(new Event(1284));
-        } else {
-            ToastUtils.showToastDefault("发布失败");
-        }
-
-        submitting = false;
+        // The post is on the server by now, so an exception here must not look like a failed
+        // publish.
+        try {
+            if (publishType == 2
+                    || publishType == 3) {
+
+                CummunityBean cummunity = (CummunityBean) args[0];
+                Intent intent = new Intent();
+                intent.putExtra("data", cummunity);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.postEvent(new Event(1284));
+            } else {
+                ToastUtils.showToastDefault("发布失败");
+            }
+
+            submitting = false;
+        } catch (Exception e) {
+            endHandOverFailed();
+        }
     }
 
     public void publish() {
@@ -126,7 +142,8 @@
             @Override
             public void failed() {
                 ToastUtils.showToastDefault("发布动态失败");
-                submitting = false;
+
+                endSubmit();
             }
 
 
@@ -146,30 +163,26 @@
             public void onSuccess(@NonNull String data) throws Exception {
 
                 JSONObject obj;
-                // The try also covers publishSucceeded, so an exception thrown there shows the
-                // network-failure toast and calls endSubmit.
+                // The try covers only reading the response. Nothing that runs once the server has
+                // accepted the post may end in the network-failure toast.
                 try {
                     obj = new JSONObject(data);
-
-                    if (obj.optInt("status") == 200) {
-
-                        int id = obj.optInt("id");
-
-                        CummunityBean cummunityBean = CummunityBean.getLocalCummunityBean(id, checkResult, title, pic);
-
-                        publishSucceeded(cummunityBean);
-
-                    } else {
-
-                        ToastUtils.showToastDefault(obj.optString("message"));
-
-                        endSubmit();
-                    }
                 } catch (Exception e) {
                     ToastUtils.showToastDefault("网络连接失败，请重试");
 
                     endSubmit();
+                    return;
                 }
+
+                if (obj.optInt("status") != 200) {
+
+                    ToastUtils.showToastDefault(obj.optString("message"));
+
+                    endSubmit();
+                    return;
+                }
+
+                finishAccepted(obj.optInt("id"), title, pic);
 
             }
 
@@ -192,6 +205,24 @@
             }
         });
 
+    }
+
+    /**
+     * Ends an attempt that the server answered with status 200. The success is reported once, by
+     * publishSucceeded or, when the local bean cannot be built, here.
+     */
+    private void finishAccepted(int id, String title, String pic) {
+
+        CummunityBean cummunityBean;
+        try {
+            cummunityBean = CummunityBean.getLocalCummunityBean(id, checkResult, title, pic);
+        } catch (Exception e) {
+            reportPublishState(true);
+            endHandOverFailed();
+            return;
+        }
+
+        publishSucceeded(cummunityBean);
     }
 
     public final void reportPublishState(boolean success) {
